The bookmarks screen always lists chapters in the order they appear in the bundled surahs.json asset. The order of the bookmark list itself is thrown away. If someone bookmarks chapter 18 and then chapter 2, the screen shows 2 first. Chapters the user reached recently end up buried among earlier numbers.

The screen should list bookmarked chapters in the order of the stored bookmark list. A bookmark saved twice should still show one row, and a bookmark with no matching chapter should be skipped quietly. Tapping a row must still open the chapter shown in that row.

Today loadList reads the whole asset into a JSONArray and walks it from start to end. For each entry it scans arrayListBook with exact string equality and sets isFound. Matching entries are appended to arrayList on the spot. Output order therefore follows the asset, which the doc comment states outright: bookmarks ["18", "2"] give rows for 2 and then 18. The field comment on arrayList also says "Holds the rows in asset order". The order of the list that DataProcessor.getBookmarkListObject returns never reaches the screen. That list is probably kept in the order bookmarks were saved, so that order is the one the user expects to see.

I want arrayList to be filled in the order of arrayListBook. The smallest way keeps the asset walk and the matching exactly as they are, but stops appending during the walk. Each matched ListItem goes into a HashMap keyed by its number. Once parsing is over, I walk arrayListBook from first to last and look each bookmark up in the map. A hit is appended.

I considered sorting arrayList afterwards by each number's index in arrayListBook. That needs a comparator and repeated indexOf calls for no gain. I also considered flipping the loops so the outer one walks bookmarks and the inner one walks the asset. That would call getJSONObject on every entry once per bookmark, and it would change where a JSONException cuts the work short. The map keeps a single pass over the asset.

Duplicates need care. The old scan added a row once per asset entry, however many times its number appeared in arrayListBook. To keep that, the final walk uses remove instead of get. The first occurrence of a bookmark takes the item out of the map, and any later duplicate finds nothing and is skipped. A bookmark with no matching asset entry also gets null and is skipped, which matches today's result. If the asset itself held two entries with the same number, the map would keep only the later one. Chapter numbers in the asset are presumably unique, so I accept that.

Failure behaviour matters too. At present, a JSONException from a missing key ends the loop, and rows appended before it stay in arrayList. I declare the map before the try and run the ordering walk after the catch. That way, entries collected before an exception are still listed, now in bookmark order. If the asset text fails to parse at all, the map is empty and nothing is appended, just as today. The IOException path still only logs, and whatever text was read is still parsed.

Two examples. With bookmarks ["18", "2"], the current lines give rows for 2 then 18, and the new lines give 18 then 2. With bookmarks ["2", "2", "7"], where no asset entry has number "7", the current lines give one row for 2. The new lines also give one row for 2: the second "2" finds the map entry already removed, and "7" is never in the map.

Nothing outside loadList needs new logic. onResume still clears arrayList, calls loadList and binds a new ListAdapter to that same list. The click handler indexes arrayList by position, so the chapter it opens still matches the row tapped whatever the order. Callers that construct the fragment with a context are unaffected. The comments must be brought in line: the arrayList field comment, the loadList doc with its example, the note on the matching scan, and the note about rows kept after a JSONException. The only new import is java.util.HashMap.

A test should call loadList with ["18", "2"] against the real asset and assert that arrayList holds number "18" at position 0 and "2" at position 1. A second case should pass a duplicated bookmark and one with no asset entry, and assert the row count and order. It is also worth checking that an empty bookmark list leaves arrayList empty.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +40,7 @@
 public class FragmentBookMark extends Fragment {
     private ListView listView;
     /**
-     * Holds the rows in asset order. onCreateView creates it, onResume refills it, and the click
+     * Holds the rows in bookmark order. onCreateView creates it, onResume refills it, and the click
      * handler indexes it by position.
      */
     private ArrayList<ListItem> arrayList;
@@ -168,9 +169,11 @@
     }
 
     /**
-     * Appends to arrayList every asset entry whose number appears in arrayListBook, in asset order
-     * rather than bookmark order. For example, bookmarks ["18", "2"] give rows for 2 and then 18.
-     * An IOException while reading is only logged, and whatever text was read is still parsed.
+     * Appends to arrayList every asset entry whose number appears in arrayListBook, in bookmark
+     * order rather than asset order. For example, bookmarks ["18", "2"] give rows for 18 and then 2.
+     * A bookmark listed twice still gives one row, at its first position, and a bookmark with no
+     * matching asset entry is skipped. An IOException while reading is only logged, and whatever
+     * text was read is still parsed.
      */
     public void loadList(String file, ArrayList<String> arrayListBook) {
 
@@ -200,14 +203,18 @@
 
         String mData = buf.toString();
 
+        // Matched entries are collected by number first, so they can be appended afterwards in
+        // the order of arrayListBook instead of the order of the asset.
+        HashMap<String, ListItem> foundItems = new HashMap<>();
+
         try {
             JSONArray myArrays = new JSONArray(mData);
 
             for (int i = 0; i < myArrays.length(); i++) {
                 JSONObject jsonObject = myArrays.getJSONObject(i);
 
-                // A linear scan with exact string equality, so a duplicate bookmark still adds the
-                // row only once, and a bookmark "2" would not match a number "02".
+                // A linear scan with exact string equality, so a bookmark "2" would not match a
+                // number "02".
                 boolean isFound= false;
 
                 for(int ii = 0; ii < arrayListBook.size(); ii++) {
@@ -219,14 +226,14 @@
                 if(isFound) {
                     ListItem listItem = new ListItem();
                     // getString throws JSONException on a missing key. The catch below then ends
-                    // the whole loop, and rows added before it are kept.
+                    // the whole loop, and entries collected before it are still listed.
                     listItem.number = jsonObject.getString("number");
                     listItem.name = jsonObject.getString("name");
                     listItem.transliteration_en = jsonObject.getString("transliteration_en");
                     listItem.translation_en = jsonObject.getString("translation_en");
                     listItem.total_verses = jsonObject.getString("total_verses");
                     listItem.revelation_type = jsonObject.getString("revelation_type");
-                    arrayList.add(listItem);
+                    foundItems.put(listItem.number, listItem);
                 }
             }
 
@@ -234,6 +241,15 @@
             e.printStackTrace();
         }
 
+        // Walking the bookmarks rather than the asset puts the rows in bookmark order. Removing
+        // each entry as it is used keeps a duplicate bookmark to a single row.
+        for (int ii = 0; ii < arrayListBook.size(); ii++) {
+            ListItem listItem = foundItems.remove(arrayListBook.get(ii));
+            if (listItem != null) {
+                arrayList.add(listItem);
+            }
+        }
+
     }
 
 
